In TimelineDecoration, the line geometry for a middle item repeats, number for number, what the first-item and last-item cases already spell out. Anyone adjusting a gap or overhang has to find and change two copies, and missing one leaves the timeline uneven between rows. State each piece of line geometry only once, and keep the drawn timeline exactly as it is now.

The loop in drawDividers picks one of three branches from adapterPosition. Position 0 gets a line from 14dp below the child's top to 25dp past its bottom. The position equal to state.getItemCount() - 1 gets a line from the child's top to 4dp below it. Everything else gets both, under the names top1, bottom1, path1 and top2, bottom2, path2. So there are really only two kinds of segment, an upper and a lower one, and each is written out twice. The offsets 4, 14 and 25 each stand in two places that have to agree, and nothing in the code says so.

The three cases reduce to two independent questions: does this item have something above it, and does it have something below it? An upper segment belongs to every item except the first, a lower one to every item except the last. Two separate ifs express that directly, and the middle case stops being a case at all. I considered keeping the three branches and moving only the Path construction into a helper, but the offsets would still be duplicated, and those are what someone is likely to tune. Once each segment is written once, the remaining moveTo and lineTo repetition is two short blocks that read well in place, so I leave a helper out.

The two forms agree only if the first item is never also the last. With a single item, position 0 would take the lower segment under the present branches and nothing under the two ifs. The early return for state.getItemCount() <= 1 rules that out, so the loop always runs with at least two items. That makes the guard something the loop relies on, and its comment should say so; the comment also speaks of a last-item branch that will no longer exist. The other value to check is RecyclerView.NO_POSITION, which is -1 and which getChildAdapterPosition can return, for instance for a child whose item has been removed. Today it falls into the final else and gets both segments. It differs from 0 and from any last index of 1 or more, so it still gets both.

Take three items and suppose a density where 4dp, 14dp and 25dp come to 8, 28 and 50 pixels. A child at position 1 with top 100 and bottom 300 now yields a segment from 100 to 108 and then one from 128 to 350. With the two ifs both conditions hold, and the same two segments are added in the same order. A child at position 0 with top 0 and bottom 200 yields just 28 to 250 either way, because the upper condition fails.

Callers attach the decoration through its no-argument constructor, which is unaffected. A test should pin the contents of linePaths after a draw: four segments for three visible items out of three, two for two out of two, and the upper segment ahead of the lower one for a middle item. A child reporting -1 deserves its own case, since it is the one input that reaches today's else without being a middle item.

@@ -29,8 +29,8 @@
     }
 
     public final void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Nothing is drawn when state.getItemCount() is 1 or less. The last-item branch below compares
-        // against state.getItemCount() - 1.
+        // Nothing is drawn when state.getItemCount() is 1 or less. The loop below relies on this: the
+        // first item is never also the last one.
         if (state.getItemCount() <= 1) {
             return;
         }
@@ -56,36 +56,24 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
-            // The first item gets only a lower segment, from 14dp below its top to 25dp past its
+            // Every item but the first gets an upper segment, covering the top 4dp of the item.
+            if(adapterPosition != 0){
+                float top = child.getTop();
+                float bottom = child.getTop() + DensityUtils.dp2px(4);
+                Path path = new Path();
+                path.moveTo(right, top);
+                path.lineTo(right, bottom);
+                linePaths.add(path);
+            }
+            // Every item but the last gets a lower segment, from 14dp below its top to 25dp past its
             // bottom, which reaches into the next item.
-            if(adapterPosition == 0){
+            if(adapterPosition != state.getItemCount() - 1){
                 float top = child.getTop() + DensityUtils.dp2px(14);
                 float bottom = child.getBottom() + DensityUtils.dp2px(25);
                 Path path = new Path();
                 path.moveTo(right, top);
                 path.lineTo(right, bottom);
                 linePaths.add(path);
-            } else if(adapterPosition == state.getItemCount() - 1){
-                float top = child.getTop();
-                float bottom = child.getTop() + DensityUtils.dp2px(4);
-                Path path = new Path();
-                path.moveTo(right, top);
-                path.lineTo(right, bottom);
-                linePaths.add(path);
-            } else{
-                float top1 = child.getTop();
-                float bottom1 = child.getTop() + DensityUtils.dp2px(4);
-                Path path1 = new Path();
-                path1.moveTo(right, top1);
-                path1.lineTo(right, bottom1);
-                linePaths.add(path1);
-
-                float top2 = child.getTop() + DensityUtils.dp2px(14);
-                float bottom2 = child.getBottom() + DensityUtils.dp2px(25);
-                Path path2 = new Path();
-                path2.moveTo(right, top2);
-                path2.lineTo(right, bottom2);
-                linePaths.add(path2);
             }
         }
 
